A form group fails to render when one of its items uses a model class that extends the editable, code table or custom item model instead of being exactly that class. The whole group dies with a bare NullPointerException that says nothing about the item. Such items should be wrapped like the model they extend, with code table models still treated as code tables. A display item of a kind the form group cannot wrap should fail with a WcRuntimeException naming its type. Items that use the three known model classes directly must keep their present wrappers.

The fault sits in getWrapperDisplayItem. Each of its three tests has the form displayItem.getClass().isAssignableFrom(WcCustomItem.class), which asks whether the runtime class of the item is the named class or a supertype of it. The useful question is the opposite one: whether the item is a WcCustomItem, directly or through inheritance. For an item whose class is exactly the named one, both questions give the same answer, so the mistake stays hidden as long as nobody extends a model.

Take a model whose class extends WcEditableItem and adds one property. Under the present lines its class is not assignable from WcCustomItem, nor from WcEditableItem, nor from WcCodeTableItem, so all three tests are false. The local wrapperDisplayItem keeps its initial null, and the call to setParentComponent("UI_COMPONENT_FORM") throws a NullPointerException. Nothing in that exception says which item or even which type is responsible, and the group produces no output at all.

The comment on getGroupElements says that only models that are neither editable nor custom are dropped before wrapping. A subclass of the editable model is still an editable model, so it is meant to get through and reach the wrapping step. The two steps therefore disagree about what counts as an editable item: one accepts the subclass and the other has no answer for it. I want the wrapping step to accept everything that the selection step promises to keep.

The direct cure is to test with instanceof, but turning the tests round where they stand is not enough. The present order is custom, editable, code table. WcCodeTableItem probably extends WcEditableItem, since code table models have to pass the same selection to get here. With instanceof in the present order, a plain WcCodeTableItem would then stop at the editable test and come back as an EditableItem, quietly losing its code table wrapper. The backward test happens to avoid that today, because WcCodeTableItem is not a supertype of WcEditableItem.

So the order has to go from the most specific kind to the most general: code table first, then custom, then editable. A plain WcCodeTableItem reaches the third branch today and gets a CodeTableItem; with the new order it matches the first test and gets the same wrapper. The subclass of WcEditableItem from the earlier example fails the first two tests, matches the third and comes back as an EditableItem carrying the parent component "UI_COMPONENT_FORM". A subclass of WcCodeTableItem becomes a CodeTableItem, and a subclass of WcCustomItem becomes a CustomItem.

I considered keeping the exact-class idea and simply adding an editable fallback at the end for anything left over. That would rescue subclasses of WcEditableItem, but a subclass of WcCodeTableItem would land in the same fallback and lose its code table behaviour, and a subclass of WcCustomItem would fail on the cast. A list of further known classes is no better, because it would need another entry for every new model. Asking for the kind through instanceof handles all of these with three tests.

There remains the item that is none of the three kinds. The method is protected, so a subclass may pass it any WcDisplayItem. Today such an item ends in the same NullPointerException, or in a ClassCastException when its class happens to be a supertype of WcCustomItem, because the backward test then says yes and the cast fails. I want that to be a WcRuntimeException that gives the class name. It takes a message and a cause, and an IllegalArgumentException serves as the cause here.

To make this clean I separate choosing the wrapper from tagging it. A private createGroupItemWrapper returns from each branch or throws, so there is no null local travelling towards setParentComponent. The protected getWrapperDisplayItem keeps its signature and still does the tagging, which matters because HtmlFormGroup overrides it. Having the choice in one private method also gives the ordering rule a natural place for its comment, where the next person who adds a kind will read it.

The loop in getViewData makes its own two kind tests on the wrappers, in the form EditableItem.class.isAssignableFrom(displayItem.getClass()). Those are the right way round, and their results are not wrong. But one class using the same method in both directions is what makes the backward form so easy to overlook, so I write these two with instanceof as well. For any wrapper object the result is identical, and getWrapperDisplayItem never yields null, so the metadata part keeps its behaviour.

The comments have to follow. The one inside getWrapperDisplayItem describes the backward rule, supertypes included, and would be false afterwards. The description at the top of the class should say that a model extending a known one is wrapped like the model it extends. The comment on getGroupElements should state that subclasses are kept and that an override of getWrapperDisplayItem must supply a wrapper for each of them, since that is the obligation the old code missed.

HtmlFormGroup needs a separate look. It overrides getWrapperDisplayItem and also calls super.getGroupElements(), so its own choice of wrapper applies when an HTML form is built, and this correction does not reach it. It may well carry the same backward tests, which still has to be checked. SmartForm creates a plain FormGroup and calls getViewData on it, so that path gets the full benefit, and neither class has to alter a call.

A test should pin each kind twice, once with the model class itself and once with a small subclass, and check both the wrapper class and the parent component. The plain WcCodeTableItem case deserves its own assertion that the result is a CodeTableItem, because that is exactly what a careless reordering would break. Another case should pass an unrelated WcDisplayItem straight to getWrapperDisplayItem and expect a WcRuntimeException whose message contains the class name. Finally, a group holding one subclassed editable model should yield view data instead of an exception.

@@ -2,8 +2,10 @@
  * Wraps a form-group page-section model and renders it as a FormGroup XML element whose body is
  * the metadata of its editable and custom items. getGroupElements takes the inherited sorted
  * element list, keeps only editable and custom models, and wraps each one through
- * getWrapperDisplayItem, which tags the wrapper as belonging to a form. getViewData then joins
- * each wrapper's metadata. The accessors fill in defaults when the model leaves a value null:
+ * getWrapperDisplayItem, which picks the wrapper by the kind of the model and tags it as belonging
+ * to a form. A model that extends one of the known item models is wrapped like the model it
+ * extends. getViewData then joins each wrapper's metadata. The accessors fill in defaults when the
+ * model leaves a value null:
  * expanded and visible default to true, and row, column and sequence default to 0. Subclasses
  * override the wrapping and the rendering.
  */
@@ -124,12 +126,12 @@
     while (it.hasNext()) {
       DisplayItem displayItem = (DisplayItem) it.next();
       try {
-        if (EditableItem.class.isAssignableFrom(displayItem.getClass())) {
+        if (displayItem instanceof EditableItem) {
           EditableItem editableItem = (EditableItem) displayItem;
           String xmlMetaData = editableItem.getMetaData();
           xml.append(xmlMetaData);
           xml.append("\n");
-        } else if (CustomItem.class.isAssignableFrom(displayItem.getClass())) {
+        } else if (displayItem instanceof CustomItem) {
           CustomItem customItem = (CustomItem) displayItem;
           String xmlMetaData = customItem.getMetaData();
           xml.append(xmlMetaData);
@@ -144,26 +146,43 @@
     return xml.toString();
   }
 
+  /**
+   * Wraps one item model and marks the wrapper as a form child before it is handed back to
+   * getGroupElements. Never returns null: a model of a kind that has no wrapper in a form group is
+   * reported as WcRuntimeException naming the type of the model.
+   */
   protected DisplayItem getWrapperDisplayItem(WcDisplayItem displayItem) {
-    DisplayItem wrapperDisplayItem = null;
-    // isAssignableFrom is called on the model's runtime class, so a branch matches when that class
-    // is the named model class or one of its supertypes. The checks run in order and the first
-    // match picks the wrapper.
-    if (displayItem.getClass().isAssignableFrom(WcCustomItem.class)) {
-      wrapperDisplayItem = new CustomItem((WcCustomItem) displayItem);
-    } else if (displayItem.getClass().isAssignableFrom(WcEditableItem.class)) {
-      wrapperDisplayItem = new EditableItem((WcEditableItem) displayItem);
-    } else if (displayItem.getClass().isAssignableFrom(WcCodeTableItem.class)) {
-      wrapperDisplayItem = new CodeTableItem((WcCodeTableItem) displayItem);
-    }
-    // Marks the wrapper as a form child before it is handed back to getGroupElements.
+    DisplayItem wrapperDisplayItem = createGroupItemWrapper(displayItem);
     wrapperDisplayItem.setParentComponent("UI_COMPONENT_FORM");
     return wrapperDisplayItem;
   }
 
   /**
+   * Picks the wrapper by the kind of the model. A model class that extends one of the known model
+   * classes gets the wrapper of the class it extends.
+   */
+  private DisplayItem createGroupItemWrapper(WcDisplayItem displayItem) {
+    // The first match picks the wrapper, so the more specific kinds have to be checked before the
+    // general editable one. Otherwise a code table model could end up in a plain EditableItem.
+    if (displayItem instanceof WcCodeTableItem) {
+      return new CodeTableItem((WcCodeTableItem) displayItem);
+    }
+    if (displayItem instanceof WcCustomItem) {
+      return new CustomItem((WcCustomItem) displayItem);
+    }
+    if (displayItem instanceof WcEditableItem) {
+      return new EditableItem((WcEditableItem) displayItem);
+    }
+    String typeName = displayItem.getClass().getName();
+    throw new WcRuntimeException("Wrap form item of type " + typeName + " error!",
+        new IllegalArgumentException("Not an editable, code table or custom item: " + typeName));
+  }
+
+  /**
    * Builds a new list on every call, in the order given by getSortedElements. Models that are
-   * neither editable nor custom are dropped before wrapping.
+   * neither editable nor custom are dropped before wrapping. Models that extend an editable or
+   * custom model are kept, so an override of getWrapperDisplayItem has to return a wrapper for
+   * them as well.
    */
   protected Collection getGroupElements() {
     Collection groupElements = new ArrayList();
